Animal rows show the wrong numbers every year between 1 January and Spring Festival. The shift from an animal to its numbers follows the calendar year, but animal years turn at the lunar new year. For several weeks each winter, every animal is therefore displayed with numbers that do not belong to it yet, next to real odds. The numbers should change on the day of Spring Festival and stay on the previous animal year until then. Cover 2016 to 2050; later years may keep turning on 1 January. Tail rows must not change.

The numbers on an animal row depend on `yearGap`. Today it is `Calendar.getInstance().get(Calendar.YEAR) - standardYear`, so it grows by one at midnight on 1 January. `convert` subtracts it from the animal's position in `animalKeys`, wraps the result with `%`, and adds the size of the list when the result is negative. The arithmetic of the shift is sound. The input is the problem, because a Gregorian year is used where the animal cycle needs a lunar one.

The animal of the year changes at Spring Festival, which falls between late January and the second half of February. From 1 January until that day, `yearGap` is one too high and every animal is shifted one place too far. No animal escapes, because the same gap is applied to all twelve. Outside that window the calendar year and the lunar year agree, so the fault appears for some weeks and then disappears by itself, which makes it easy to miss.

Take 15 January 2024, when the lunar year is still 2023. The present line gives a `yearGap` of 8. 猴 is at index 8 in `animalKeys`, so its shifted index is 0, which is 鼠, and the row shows 09, 21, 33 and 45. With the lunar year the gap is 7 and the shifted index is 1, which is 牛, so the row shows 08, 20, 32 and 44. These are the right numbers for that date.

The error also reaches the number of balls. The table gives 猴 five numbers and every other animal four. On the same January day the present gap of 8 sends 龙, at index 4, to -4 and then to 8, so 龙 gets the five-number list. 兔, at index 3, goes to -5 and then to 7 and gets a list of four. With a gap of 7, 兔 lands on index 8 and gets the five numbers, as the animal of 2023 should, while 龙 lands on index 9 and gets four.

The fix is therefore to work out which lunar year a date belongs to and to subtract `standardYear` from that. The base needs no correction: the table is laid out for 2016, a 猴 year, and the lunar year 2016 is the right reference for it. Only the meaning of `standardYear` should be written down, because the constant is now compared with lunar years and a reader could otherwise take it for a calendar year.

To find the boundary I need the date of Spring Festival for each year. The platform has `android.icu.util.ChineseCalendar`, but it only exists from API 24, and I would have to check the minimum SDK of this module before relying on it. Computing new moons and solar terms by hand is far too much machinery for a list row. A small table of dates is easy to check against any printed calendar and works on every API level, so I choose that.

A fixed cut-off such as 4 February would be shorter, but it only moves the error. In 2023 the festival is on 22 January, and in 2026 it is on 17 February, so a fixed day would be wrong by up to about two weeks in either direction. A player looks at these numbers while choosing a play, so being nearly right is not good enough here.

I store each date as month times 100 plus day, so 128 means 28 January and 210 means 10 February. Today's date is turned into the same form, and a single integer comparison decides the matter. `Calendar.MONTH` counts from zero, so it needs one added before the multiplication. If today is smaller than the festival's value, the lunar year is the calendar year minus one; otherwise it is the calendar year. The comparison is strict, so the day of the festival already belongs to the new year: on 9 February 2024 the value 209 is below 210 and gives 2023, and on 10 February it gives 2024.

The table has to end somewhere, and I stop at 2050. For a year without an entry, `lunarYear` returns the calendar year, which is exactly what happens today. A device with a badly wrong clock therefore still gets a valid row instead of a crash, and the limitation is stated in the comment. The table starts at 2016 because the base year is 2016, and earlier dates are of no practical interest.

A negative gap is possible but harmless. In January 2016 the lunar year is 2015, so `yearGap` becomes -1. For 猪, at index 11, the sum is 12, and the remainder by 12 is 0, which is a valid index. For all the other animals the result is simply one higher than their own index. The existing wrap in `convert` copes with both signs, so only its comment needs to say that the gap counts lunar years.

Initialisation order matters in this class. Kotlin runs property initialisers from top to bottom, and `yearGap` now calls a member function that reads the date table. If the table were declared below `yearGap`, the field would still be null at that moment and construction would fail. I therefore place the table directly above `yearGap` and say so in its comment, so that nobody moves it later.

I keep `yearGap` as a public `var` of type `Int`, computed once when the delegate is created. Other code probably does not touch it, but there is no reason to change its name or type. A screen left open across the midnight of Spring Festival keeps the old numbers until the delegate is built again, just as a screen open across New Year's Eve does today. The date also still comes from the device's own time zone, so a phone set to a distant zone switches some hours away from midnight in China. Neither point is what causes weeks of wrong numbers, so I leave both alone.

`lunarYear` takes the `Calendar` as a parameter instead of creating one inside. That lets a test pass a fixed date, where reading the clock would make the outcome depend on the day the test runs. I leave it public for that reason. The existing Java test constructs the delegate with a title key and a map and then binds rows such as 鼠 and 3尾; the constructor and `convert` keep their signatures, so those calls are unaffected.

Tests should pin the boundary from both sides: 9 and 10 February 2024 should give 2023 and 2024, and 21 and 22 January 2023 should give 2022 and 2023. A date in the middle of a year should return that year, and 1 January 2051 should return 2051, to record the fallback. A binding test can set `yearGap` to 7 and expect 08, 20, 32 and 44 on the 猴 row, which ties the gap to the displayed numbers without using the clock. It is also worth comparing the table entries once with a published calendar, because a wrong date there would fail silently.

@@ -2,7 +2,8 @@
  * Renders a single play whose name is a digit tail such as "3尾" or one of twelve zodiac animals.
  * Each row shows the name, the odds and a row of numbered balls, coloured from ACONST's red, green
  * and blue number lists. For an animal, the numbers come from the animal table after shifting its
- * index by the years elapsed since standardYear. The highlight is set at bind time from
+ * index by the lunar years elapsed since standardYear. A lunar year starts at Spring Festival, not
+ * on 1 January. The highlight is set at bind time from
  * judgeInclude against playItemMaps and titleKey, and a tap toggles it and reports the new state
  * through selectListener. Views are recycled between tail and animal rows, so each path of convert
  * resets the visibility of the first and fifth ball slots.
@@ -28,10 +29,15 @@
 class MultiImgsOddsDelegate(val titleKey: String, val playItemMaps: HashMap<String, ArrayList<K3GameResponce.Menu.MenuItem.MenuItemPlay>>) :
         MItemViewDelegate<List<K3GameResponce.Menu.MenuItem.MenuItemPlay>> {
 
+    /**
+     * The lunar year for which the animal table is laid out. 2016 is a 猴 year, so 猴 starts at 01.
+     */
     val standardYear = 2016
-    /**
-     * Each animal maps to four two-digit numbers, except 猴, which has five. convert uses the list
-     * size to decide whether the fifth slot is shown.
+
+    /**
+     * The numbers as they stand in the lunar year standardYear. Each animal maps to four two-digit
+     * numbers, except 猴, which has five. convert uses the list size to decide whether the fifth
+     * slot is shown.
      */
     val animal = hashMapOf(
             Pair("鼠", arrayListOf("09", "21", "33", "45")),
@@ -51,10 +57,53 @@
     val animalKeys = arrayListOf("鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪")
 
     /**
-     * Computed once from the device calendar when the delegate is created, so it stays fixed for
-     * the delegate's lifetime.
-     */
-    var yearGap = Calendar.getInstance().get(Calendar.YEAR) - standardYear
+     * 各年春节的公历日期，格式为 月 * 100 + 日，例如 128 表示 1 月 28 日
+     *
+     * Must stay above yearGap, whose initialiser reads this table through lunarYear.
+     */
+    private val springFestivals = hashMapOf(
+            Pair(2016, 208),
+            Pair(2017, 128),
+            Pair(2018, 216),
+            Pair(2019, 205),
+            Pair(2020, 125),
+            Pair(2021, 212),
+            Pair(2022, 201),
+            Pair(2023, 122),
+            Pair(2024, 210),
+            Pair(2025, 129),
+            Pair(2026, 217),
+            Pair(2027, 206),
+            Pair(2028, 126),
+            Pair(2029, 213),
+            Pair(2030, 203),
+            Pair(2031, 123),
+            Pair(2032, 211),
+            Pair(2033, 131),
+            Pair(2034, 219),
+            Pair(2035, 208),
+            Pair(2036, 128),
+            Pair(2037, 215),
+            Pair(2038, 204),
+            Pair(2039, 124),
+            Pair(2040, 212),
+            Pair(2041, 201),
+            Pair(2042, 122),
+            Pair(2043, 210),
+            Pair(2044, 130),
+            Pair(2045, 217),
+            Pair(2046, 206),
+            Pair(2047, 126),
+            Pair(2048, 214),
+            Pair(2049, 202),
+            Pair(2050, 123)
+    )
+
+    /**
+     * Lunar years elapsed since standardYear. Computed once from the device calendar when the
+     * delegate is created, so it stays fixed for the delegate's lifetime.
+     */
+    var yearGap = lunarYear(Calendar.getInstance()) - standardYear
 
 
     /**
@@ -114,7 +163,7 @@
             }
         } else {//若是属相
             val index = animalKeys.indexOf(name)
-            // 按年份差循环偏移生肖下标
+            // 按农历年份差循环偏移生肖下标，春节之前仍算上一年
             var realIndex = (index - yearGap) % animalKeys.size
             if (realIndex < 0) {
                 realIndex += animalKeys.size
@@ -178,6 +227,29 @@
     }
 
     /**
+     * Returns the lunar year that the given date belongs to. Dates before Spring Festival still
+     * count as the previous year; the day of the festival itself starts the new one. For example,
+     * 2024-02-09 gives 2023 and 2024-02-10 gives 2024.
+     *
+     * A year missing from springFestivals is returned unchanged, so it turns on 1 January.
+     */
+    fun lunarYear(calendar: Calendar): Int {
+        val year = calendar.get(Calendar.YEAR)
+        val festival = springFestivals.get(year)
+        if (festival == null) {
+            return year
+        }
+
+        // Calendar.MONTH 从 0 开始
+        val today = (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH)
+        return if (today < festival) {
+            year - 1
+        } else {
+            year
+        }
+    }
+
+    /**
      * A number found in none of the three lists leaves the background as it was.
      */
     fun setTxtBg(textView: TextView) {
